The Leviathan Axe's charge overlay and Derive frost glow cut out in a single frame. The moment a charge is released or Derive ends, the pale overlay and the ice-blue glow vanish, and it reads as a rendering glitch rather than an effect winding down. Both should fade out briefly from wherever they were when the state ended. The charge overlay should take about a quarter second and the Derive glow about 0.4 s. Behaviour while charging or while Derive is active must not change. Stale state from a charge or Derive that ended while the axe was not drawn must never flash up later.

The item renderer reads `LeviathanAxeClientHandler.chargeProgress()` once per call. A negative value means no charge is under way. The overlay block runs only when `chargeT >= 0.0f` and the context is a local hand, with alpha `0.15f + 0.75f * chargeT`. The Derive glow is gated by `shouldGlow`. That method returns false as soon as `LeviathanFrostHudRenderer.isDeriveActive()` is false, and when it passes, both `renderRising` passes read the live `deriveBuildProgress()`. Both effects are pure functions of the current frame's global state. The renderer keeps no memory of the previous frame, so the first frame after release or after Derive ends draws nothing. That is the snap.

Take a concrete case. A player releases a charge at `chargeT = 0.6`. The overlay was drawn at 0.15 + 0.45 = 0.6 alpha. On the next frame `chargeT` is negative and the alpha is effectively 0. For Derive, the core pass drops from `CORE_ALPHA` 0.55 and the halo from `HALO_ALPHA` 0.28 straight to nothing.

A fade needs memory, and the renderer is a singleton from `get()`, which the item hands out for every stack it renders. It is called many times per frame: both first-person hands, the third-person hands inside the player render, and GUI and ground contexts too. So the fade cannot be a per-call counter that steps each render, because it would run faster the more contexts draw the axe. I plan to base it on wall-clock time with `System.nanoTime()`. It is in the standard library, it is monotonic, and repeated calls within one frame see practically the same instant. The result is then idempotent across the several calls in a frame.

The state I need is the last value seen while the effect was live and when it was seen. For the charge, that is `lastChargeT` and `lastChargeNanos`. I use `lastChargeT < 0` to mean nothing is remembered. For Derive, that is `lastDeriveProgress` and `lastDeriveNanos`. `0` is a legitimate build progress, so I need a separate `deriveSeen` flag. I considered recording the moment the effect ended instead of the last moment it was live. That has a bad edge. If the charge or Derive ends while no axe render happens at all, for example while the axe is stowed, the first render much later would mark that moment as the end and play a fade for something long gone. Measuring elapsed time since the last live sighting avoids this. Anything older than the window yields a non-positive fade, returns 0 and clears the memory. That is exactly the requirement that stale state never flashes up. I also avoid initialising the timestamps to a sentinel, because `nanoTime` has an arbitrary origin and may be negative, so a zero timestamp could look recent. The flag and the negative `lastChargeT` do that job.

The charge side becomes a helper, `chargeOverlayAlpha(chargeT)`. While `chargeT >= 0` it records the value and time and returns the same `0.15f + 0.75f * chargeT` as today. I deliberately do not clamp, because the present formula doesn't either. When `chargeT` is negative it returns that same formula applied to `lastChargeT`, scaled by `1 - elapsed / CHARGE_FADE_NANOS`, with 250 ms for the window. The render body then gates on `chargeAlpha > 0.0f` instead of `chargeT >= 0.0f`. For any live charge the alpha is at least 0.15, so the gate is identical whenever a charge is under way. The helper is called after the early return but before the hand-context check. State therefore updates from any axe render, not only hand ones, which keeps the memory accurate while the player looks at the inventory.

With the example above, 125 ms after release the fade factor is 1 - 125/250 = 0.5, so the overlay draws at 0.6 × 0.5 = 0.3 instead of nothing. At 250 ms or later it is gone and the memory is cleared.

The Derive side replaces `shouldGlow` with a `glowFade(stack, ctx)` that returns a factor rather than a boolean. While Derive is active it reads `deriveBuildProgress()` into `lastDeriveProgress`, stamps the time and returns 1. Otherwise it fades over 400 ms from the last sighting. The stack check against `LEVIATHAN_AXE` and the hand rules stay as they were. I route the hand rules through `isLocalHandContext`, which already holds exactly the first-person-true, third-person-`localPlayerRendering` logic that `shouldGlow` duplicated. The state update happens before the stack and context checks, for the same reason as on the charge side. The render block multiplies `CORE_ALPHA` and `HALO_ALPHA` by the factor and passes `lastDeriveProgress` as the rising progress. While active, that equals the live value read in the same call, so the active case is unchanged. During the fade the sweep holds its final position while the glow dims, which looks like the effect letting go rather than rewinding.

For Derive, 200 ms after it ends the factor is 1 - 200/400 = 0.5. The core draws at 0.275 and the halo at 0.14. Today both are absent.

I considered fading by running the rising progress backwards instead of scaling alpha. `renderRising` takes the progress as its own parameter and its exact meaning lives elsewhere, so driving it in reverse risks odd geometry. Scaling alpha uses only the parameters the calls already pass and is obviously safe. I also considered tracking fade in the client handler, but that class owns gameplay state. The fade is purely presentational and belongs with the renderer that draws it.

Several edge cases need thought. First, a new charge or a new Derive starting mid-fade immediately takes the live branch and draws at full live strength, so there is no lingering mix. Second, a throw that hides the axe: `hideInHand` still returns early when `chargeT < 0`, so no fade is drawn on an axe that isn't shown. If the axe came back within the 250 ms window, the tail of the fade would show on it, which is harmless. Third, a paused game keeps `nanoTime` running, so a fade finishes during a pause instead of freezing. That seems right for a short visual. Fourth, the `glowFade` early return on the hidden-axe path is unchanged, because it comes after the same `hideInHand` check as before.

Other players are unaffected. `isLocalHandContext` still requires `localPlayerRendering` for third-person hands, and that flag is set only during the local player's own render. The fade state is global, like the charge and Derive state it mirrors, which is probably single-player-local in the handler anyway.

Some comments go stale and need updating. The file header describes both effects as simply present or absent. The inline comment says `chargeT` gates both the hide check and the overlay, and that is no longer true for the overlay. The glow comment lists the fixed alphas. I also want a comment explaining where `lastDeriveProgress` comes from in each phase. New constants `CHARGE_FADE_NANOS` and `GLOW_FADE_NANOS` sit beside the other tuning constants. I leave `HALO_SCALE` and the literal halo scale alone, because they are unrelated to this feature.

A test, or at least a manual check, should pin down several things. Alpha while charging must be unchanged, for example 0.6 at `chargeT` 0.6. The overlay must be halved at half the window after release and absent at the window's end. A charge that ended while nothing was rendered must produce no overlay when the axe is next drawn well after the window. Restarting Derive during its fade must jump straight back to the live progress at full alpha. Finally, contexts outside the local hands must never draw either effect, live or fading.

@@ -1,8 +1,10 @@
 /*
  * Draws the Leviathan Axe item through a custom item renderer. It draws the normal model passes
  * first. Then, while a charge is under way, it adds a pale solid overlay that grows more opaque
- * with the charge. While the Frost HUD's Derive state is active, it adds an ice-blue additive glow
- * on top. The in-hand axe is suppressed while it is thrown, locked or in a non-zero stage, except
+ * with the charge and fades out over a quarter second once the charge ends. While the Frost HUD's
+ * Derive state is active, it adds an ice-blue additive glow on top, which fades out over 0.4 s
+ * after Derive ends. The in-hand axe is suppressed while it is thrown, locked or in a non-zero
+ * stage, except
  * during a beam or the buffed key-hold case. First-person hand contexts always count as the local
  * player's, and third-person hand contexts count only while the nested listener's flag is set
  * between the local player's render Pre and Post events.
@@ -44,6 +46,20 @@
      * listener, so third-person hand contexts only match during the local player's own render.
      */
     private static boolean localPlayerRendering;
+    /**
+     * Last charge value seen while a charge was under way, and the System.nanoTime() at which it
+     * was seen. A negative value means nothing is remembered. Once the charge ends the overlay
+     * fades out from this value instead of vanishing.
+     */
+    private static float lastChargeT = -1.0f;
+    private static long lastChargeNanos;
+    /**
+     * Last Derive build progress seen while Derive was active, and when it was seen, so the glow
+     * can fade out after Derive ends. deriveSeen is false when nothing is remembered.
+     */
+    private static float lastDeriveProgress;
+    private static long lastDeriveNanos;
+    private static boolean deriveSeen;
 
     public LeviathanAxeItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(),Minecraft.m_91087_().m_167973_());
@@ -57,32 +73,34 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx,
                              PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
-        // A negative value means no charge is under way. It gates both the hide check and the
-        // charge overlay below, so a hidden axe is still drawn while charging.
+        // A negative value means no charge is under way. It gates the hide check, so a hidden axe
+        // is still drawn while charging; the overlay below also fades out briefly after a charge.
         float chargeT = LeviathanAxeClientHandler.chargeProgress();
         if (hideInHand(stack, ctx) && chargeT < 0.0f) return;
 
         renderStack(stack, ctx, pose, buffer, light, overlay);
 
-        if (chargeT >= 0.0f && isLocalHandContext(ctx)) {
+        float chargeAlpha = chargeOverlayAlpha(chargeT);
+        if (chargeAlpha > 0.0f && isLocalHandContext(ctx)) {
             ItemRenderer ir = Minecraft.m_91087_().m_91291_();
             BakedModel model = ir.m_174264_(stack, null, null, 0);
-            // Opacity grows linearly with charge: 0 gives 0.15, 0.5 gives 0.525 and 1 gives 0.90.
-            float alpha = 0.15f + 0.75f * chargeT;
-            ModelGlow.renderSolid(pose, buffer, model, 1f, alpha, overlay, Sheets.m_110791_(), 0.80f, 0.95f, 1.00f);
-        }
-
-        if (shouldGlow(stack, ctx)) {
+            ModelGlow.renderSolid(pose, buffer, model, 1f, chargeAlpha, overlay, Sheets.m_110791_(), 0.80f, 0.95f, 1.00f);
+        }
+
+        float glowFade = glowFade(stack, ctx);
+        if (glowFade > 0.0f) {
             ItemRenderer ir = Minecraft.m_91087_().m_91291_();
             BakedModel model = ir.m_174264_(stack, null, null, 0);
-            float deriveProgress = LeviathanFrostHudRenderer.deriveBuildProgress();
+            // While Derive is active this is the live build progress; during the fade-out it is
+            // the last progress seen before Derive ended.
+            float deriveProgress = lastDeriveProgress;
             RenderType base = ModRenderTypes.entityAdditiveEmissiveOverlay(InventoryMenu.f_39692_, true);
-            // Both passes share the same rising progress. The core is depth-tested at scale 1.0
-            // and alpha 0.55, then a 1.08 halo at alpha 0.28 is drawn with the no-depth type so it
-            // shows through geometry.
-            ModelGlow.renderRising(pose, buffer, model, deriveProgress, CORE_SCALE, CORE_ALPHA, overlay, base, GLOW_R, GLOW_G, GLOW_B);
+            // Both passes share the same rising progress and fade factor. The core is depth-tested
+            // at scale 1.0 and alpha 0.55, then a 1.08 halo at alpha 0.28 is drawn with the
+            // no-depth type so it shows through geometry; both alphas are scaled by the fade.
+            ModelGlow.renderRising(pose, buffer, model, deriveProgress, CORE_SCALE, CORE_ALPHA * glowFade, overlay, base, GLOW_R, GLOW_G, GLOW_B);
             RenderType depthless = ModRenderTypes.entityAdditiveEmissiveNoDepth(InventoryMenu.f_39692_, true);
-            ModelGlow.renderRising(pose, buffer, model, deriveProgress, 1.08f, HALO_ALPHA, overlay, depthless, GLOW_R, GLOW_G, GLOW_B);
+            ModelGlow.renderRising(pose, buffer, model, deriveProgress, 1.08f, HALO_ALPHA * glowFade, overlay, depthless, GLOW_R, GLOW_G, GLOW_B);
         }
     }
 
@@ -100,17 +118,30 @@
     }
 
     /**
-     * Uses the same hand rules as isLocalHandContext, but only while Derive is active and only for
-     * the Leviathan Axe stack.
-     */
-    private static boolean shouldGlow(ItemStack stack, ItemDisplayContext ctx) {
-        if (!LeviathanFrostHudRenderer.isDeriveActive()) return false;
-        if (!stack.m_150930_(com.pridalio.toastsweapons.toastsweapons.LEVIATHAN_AXE.get())) return false;
-        if (ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-         || ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)  return true;
-        if (ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-         || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)  return localPlayerRendering;
-        return false;
+     * Fade factor for the Derive glow: 1 while Derive is active, then falling linearly to 0 over
+     * GLOW_FADE_NANOS after it ends. Uses the same hand rules as isLocalHandContext and applies
+     * only to the Leviathan Axe stack; returns 0 wherever no glow is drawn.
+     */
+    private static float glowFade(ItemStack stack, ItemDisplayContext ctx) {
+        long now = System.nanoTime();
+        float fade;
+        if (LeviathanFrostHudRenderer.isDeriveActive()) {
+            lastDeriveProgress = LeviathanFrostHudRenderer.deriveBuildProgress();
+            lastDeriveNanos = now;
+            deriveSeen = true;
+            fade = 1.0f;
+        } else {
+            // Elapsed time is measured from the last frame Derive was seen active, so a Derive
+            // that ended while nothing was drawn falls past the window and is forgotten.
+            if (!deriveSeen) return 0.0f;
+            fade = 1.0f - (now - lastDeriveNanos) / (float) GLOW_FADE_NANOS;
+            if (fade <= 0.0f) {
+                deriveSeen = false;
+                return 0.0f;
+            }
+        }
+        if (!stack.m_150930_(com.pridalio.toastsweapons.toastsweapons.LEVIATHAN_AXE.get())) return 0.0f;
+        return isLocalHandContext(ctx) ? fade : 0.0f;
     }
 
     /** Suppress the in-hand axe while it is thrown, locked or in a chop stage. */
@@ -146,6 +177,27 @@
             || LeviathanAxeClientHandler.currentStage() != 0;
     }
 
+    /**
+     * Opacity of the charge overlay. While a charge is under way it grows linearly with charge:
+     * 0 gives 0.15, 0.5 gives 0.525 and 1 gives 0.90. After the charge ends the last value seen
+     * fades linearly to 0 over CHARGE_FADE_NANOS, measured from the last frame it was seen.
+     */
+    private static float chargeOverlayAlpha(float chargeT) {
+        long now = System.nanoTime();
+        if (chargeT >= 0.0f) {
+            lastChargeT = chargeT;
+            lastChargeNanos = now;
+            return 0.15f + 0.75f * chargeT;
+        }
+        if (lastChargeT < 0.0f) return 0.0f;
+        float fade = 1.0f - (now - lastChargeNanos) / (float) CHARGE_FADE_NANOS;
+        if (fade <= 0.0f) {
+            lastChargeT = -1.0f;
+            return 0.0f;
+        }
+        return (0.15f + 0.75f * lastChargeT) * fade;
+    }
+
     private static void renderStack(ItemStack stack, ItemDisplayContext ctx,
                                     PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
         ItemRenderer ir = Minecraft.m_91087_().m_91291_();
@@ -169,6 +221,11 @@
 
     private static final float HALO_SCALE = 1.10f;
     private static final float HALO_ALPHA = 0.28f;
+
+    /** How long the charge overlay takes to fade out once a charge ends. */
+    private static final long CHARGE_FADE_NANOS = 250_000_000L;
+    /** How long the Derive glow takes to fade out once Derive ends. */
+    private static final long GLOW_FADE_NANOS = 400_000_000L;
 
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = "toastsweapons",
